The settings tab shows only the version name, such as "v1.2". Two builds that share a version name look identical, so staff cannot tell support exactly which build they are running. Tapping the version text should show the full version with its build number, and tapping again should return to the short form. The normal display stays as it is today.

Today `setListener` fills `versionText` once with `getVersion()`, which returns "v" followed by `info.versionName`. If reading the package info throws, it returns the `can_not_find_version_name` string instead. The text has no click handler, and `PackageInfo.versionCode` is never read. A versionName of "1.2" gives "v1.2" whether the build number is 15 or 16. That is the gap: the screen that exists to report the app version cannot tell two builds apart when the name was not bumped.

The simplest route would be to append the build number inside `getVersion()`. I don't want that. It is public, and its result is the default label, which the task says should not change. Instead I keep `getVersion()` as it is and add a second helper that builds "v" + versionName + " (" + versionCode + ")". It reads the package info the same way and uses the same `can_not_find_version_name` fallback on any exception, so both strings fail in the same way. A click listener on `versionText` then switches between the two forms. It follows the anonymous `View.OnClickListener` style already used for `wangzhiText`.

To know which form is showing, I compare the current text with `getVersion()`. If they match, the listener shows the detailed form; otherwise it returns to the short one. This avoids a new field that would have to be kept in step with the view. When the fragment's view is rebuilt, `onCreateView` runs `setListener` again and the label starts in the short form, which is the behaviour I want. If the package lookup fails, both helpers return the same fallback string. Every tap then sets that same text again, which is harmless and needs no special case. `versionCode` is an int, so concatenating it needs no formatting and cannot be null. The radio group, the stored "choose" preference and the website link are not involved.

For example, take versionName "1.2" and versionCode 15. Today the label reads "v1.2" and tapping does nothing. With the change, the label still opens as "v1.2". One tap shows "v1.2 (15)", and a second tap shows "v1.2" again. A build with versionCode 16 and the same name shows "v1.2 (16)" after one tap, so the two builds can now be told apart.

A test should check three things. The initial text is exactly the same as before. One click gives the name followed by the code in parentheses. A second click restores the short text. It should also check that the detailed helper returns the fallback string when package info cannot be read. No other part of the file needs to change, and nothing new has to be imported, because `PackageManager`, `PackageInfo` and `View` are already in use.

@@ -61,8 +61,20 @@
 	}
 	
 	private void setListener(){
-		//版本号
-		versionText.setText(getVersion());		
+		//版本号，点击在版本名与带构建号的完整版本之间切换
+		versionText.setText(getVersion());
+		versionText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String shortVersion = getVersion();
+				if (shortVersion.equals(versionText.getText().toString())) {
+					versionText.setText(getVersionDetail());
+				} else {
+					versionText.setText(shortVersion);
+				}
+			}
+		});
 		wangzhiText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,6 +129,24 @@
 	}
 
 
+	// 获取带构建号的完整版本
+	private String getVersionDetail() {
+		String version = "";
+		try {
+			PackageManager manager = getActivity().getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getActivity()
+					.getPackageName(), 0);
+			// versionName 1.2 with versionCode 15 gives "v1.2 (15)"; on any exception the
+			// same can_not_find_version_name string as getVersion is returned.
+			version = "v" + info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			version = getString(R.string.can_not_find_version_name);
+		}
+		return version;
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
